The modulo-10 check digit is only right for short inputs. Once the weighted digit total passes 1000, computeCheckDigit returns a negative number. isValid then rejects codes that are correct. It can also accept a code whose last character is not a digit at all, because that character reads as -1.

The check digit should be correct for digit sequences of any length, and it should always be a single digit from 0 to 9. Callers also need a simple way to turn a digit string into a complete code with its check digit appended.

Today computeCheckDigit makes two passes over the sequence. The first starts at the last index and steps left by two, summing those digits into oddSum, which is then tripled. The second starts at length − 2 and sums the remaining digits into evenSum. The result is (1000 − (evenSum + oddSum)) % 10. The constant 1000 is there so that the subtraction stays non-negative before the remainder is taken. The doc comment admits the limit: the result lies in 0..9 only while the weighted total is at most 1000.

Nothing enforces that limit. Java's % keeps the sign of the dividend, so once the total goes above 1000 the expression turns negative. Take 56 nines. The 28 digits in odd places from the right weigh 28 × 9 × 3 = 756, and the other 28 add 252, for a total of 1008. The present code returns (1000 − 1008) % 10 = −8. The right check digit is 2, since 1008 + 2 is a multiple of ten. So isValid on those 56 nines followed by '2' compares −8 with 2 and returns false for a correct code.

The same flaw makes isValid accept input it should reject. isValid reads the last character with Character.digit(…, 10), which gives −1 for anything that is not a digit. It compares that value directly with computeCheckDigit over the prefix. If the prefix's weighted total is 1001, 1011, 1021 and so on, the computed value is exactly −1. A letter in the check position then counts as a match. A concrete prefix is 56 characters, all '9' except a '2' in the second place from the right. That gives 756 + 27 × 9 + 2 = 1001. The present code yields (1000 − 1001) % 10 = −1, so that prefix followed by 'X' passes as valid.

The real fix is to stop letting the total grow. Only the last decimal place of the weighted sum affects the check digit, so I can reduce the running total modulo ten after every digit. The answer is then (10 − total) % 10. With total in 0..9 this is always in 0..9, whatever the sequence length. For the 56 nines the running total ends at 8, and the result is 2, as it should be. For the crafted 1001 prefix the total ends at 1 and the result is 9. That can never equal the −1 that isValid gets from a letter, so 'X' is rejected.

I could also keep the 1000 trick and just raise the constant, or switch the sums to long. Both only push the limit further out. The constant would also hide a length rule that nothing in the signature tells the caller about. Reducing as I go removes the limit entirely and costs nothing.

While I am in this method I also want to fold the two passes into one. The two loops are identical apart from the starting index and the later tripling, and each carries its own copy of the non-digit check with the odd double call to FormatException.getFormatInstance. One right-to-left loop with a flag that alternates the weight between 3 and 1 expresses the rule exactly as the doc comment states it: the rightmost digit and every second digit to its left are weighted by 3. The digit test stays the same, charAt minus 48 checked against 0..9. The exception block is kept word for word, including its comment about isStackTrace, so the exception callers see is the same FormatException as before. The only difference is which bad character is met first when there are several. It still throws the same way.

The existing cases must not move. The empty sequence gave (1000 − 0) % 10 = 0 and now gives (10 − 0) % 10 = 0. So isValid("0") is still true, and the comment on isValid needs only its arithmetic corrected from 1000 % 10 to (10 − 0) % 10. The worked example "12" still yields 3: 2 × 3 = 6, plus 1 makes 7, and (10 − 7) % 10 = 3. I rewrite that example in the doc comment with the new expression and replace the sentence about the 1000 limit with one saying that any length works. isValid's body keeps its shape. I add a short comment above the comparison noting that, because the computed digit now always lies in 0..9, a −1 from Character.digit can never match. I prefer that to an early return, because an early return would skip computeCheckDigit and stop a non-digit in the prefix from raising FormatException, which would change current behaviour.

For the missing piece, callers that print or encode a code have to call computeCheckDigit, turn the int into a character and concatenate it themselves. I add a public static method that returns the sequence with its check digit appended as a String. It uses computeCheckDigit and appends '0' plus the digit through a StringBuilder sized one past the input. Non-digits raise the same FormatException because it goes through the same computation. "12" becomes "123", and isValid("123") is true. The two methods are meant to round-trip, and the doc comment says so.

The class header comment also has to change. It says both methods raise FormatException for a non-digit, which was never quite right: a non-digit in the check position makes isValid return false, not throw. It also does not mention the new method. I rewrite it to say that sequences of any length are accepted, that a non-digit in the summed part raises FormatException, and that a non-digit check character gives false.

Tests should pin down the following. The 56-nines case gives 2 and validates with '2' appended. The 1001-total prefix gives 9 and rejects a trailing letter. "12" gives 3 and "" gives 0. Appending and then validating round-trips for several lengths, including lengths well past a hundred digits. A non-digit anywhere in the summed part still throws FormatException from computeCheckDigit, from isValid and from the appending method.

@@ -1,8 +1,10 @@
 /*
  * Holds the bar-width tables used for one-dimensional barcode reading and computes a modulo-10
  * check digit. The static block fills DIGIT_AND_REVERSED_PATTERNS once, when the class loads.
- * isValid splits off the last character and compares it with computeCheckDigit over the rest. Both
- * methods raise FormatException for a non-digit through sneakyThrow.
+ * isValid splits off the last character and compares it with computeCheckDigit over the rest, and
+ * appendCheckDigit produces a complete code. Sequences of any length are accepted. A non-digit in
+ * the part that is summed raises FormatException through sneakyThrow; a non-digit check character
+ * makes isValid return false.
  */
 package app.barcode;
 
@@ -36,7 +38,7 @@
 
    /**
     * Empty input returns false. A single character is valid only when it is "0", because an empty
-    * prefix yields 1000 % 10 = 0.
+    * prefix yields (10 - 0) % 10 = 0.
     */
    public static boolean isValid(CharSequence sequence) {
       int length = sequence.length();
@@ -46,6 +48,8 @@
       } else {
          int lastIndex = length - 1;
          int checkDigit = Character.digit(sequence.charAt(lastIndex), 10);
+         // computeCheckDigit always lies in 0..9, so the -1 that Character.digit gives for a
+         // non-digit check character can never match.
          if (computeCheckDigit(sequence.subSequence(0, lastIndex)) == checkDigit) {
             valid = true;
          }
@@ -56,19 +60,17 @@
 
    /**
     * Weights the rightmost digit, and every second digit to its left, by 3 and the rest by 1, then
-    * returns what lifts the total to a multiple of ten. Example "12": 2 × 3 + 1 = 7, and (1000 −
-    * 7) % 10 = 3. The result lies in 0..9 while the weighted total is at most 1000.
+    * returns what lifts the total to a multiple of ten. Example "12": 2 × 3 + 1 = 7, and (10 − 7) %
+    * 10 = 3. The total is kept modulo ten as it grows, so the result lies in 0..9 for a sequence
+    * of any length.
     */
    public static int computeCheckDigit(CharSequence sequence) {
-      int length = sequence.length();
-      int index = length - 1;
-      int evenSum = 0;
+      int total = 0;
+      boolean tripled = true;
 
-      int digit;
-      int oddSum;
-      // Digits at odd positions counted from the right are weighted by 3.
-      for (oddSum = 0; index >= 0; index -= 2) {
-         digit = sequence.charAt(index) - 48;
+      // Walking from the right, the weight alternates 3, 1, 3, ... starting at the last digit.
+      for (int index = sequence.length() - 1; index >= 0; index--) {
+         int digit = sequence.charAt(index) - 48;
          if (digit < 0 || digit > 9) {
             if (com.google.zxing.FormatException.getFormatInstance() != com.google.zxing.FormatException.getFormatInstance()) { // ReaderException.isStackTrace, which is protected
                throw sneakyThrow(com.google.zxing.FormatException.getFormatInstance());
@@ -77,25 +79,21 @@
             throw sneakyThrow(com.google.zxing.FormatException.getFormatInstance());
          }
 
-         oddSum += digit;
+         // Only the last decimal place matters, so the running total never leaves 0..9.
+         total = (total + (tripled ? digit * 3 : digit)) % 10;
+         tripled = !tripled;
       }
 
-      oddSum *= 3;
+      return (10 - total) % 10;
+   }
 
-      for (index = length - 2; index >= 0; index -= 2) {
-         digit = sequence.charAt(index) - 48;
-         if (digit < 0 || digit > 9) {
-            if (com.google.zxing.FormatException.getFormatInstance() != com.google.zxing.FormatException.getFormatInstance()) { // ReaderException.isStackTrace, which is protected
-               throw sneakyThrow(com.google.zxing.FormatException.getFormatInstance());
-            }
-
-            throw sneakyThrow(com.google.zxing.FormatException.getFormatInstance());
-         }
-
-         evenSum += digit;
-      }
-
-      return (1000 - (evenSum + oddSum)) % 10;
+   /**
+    * Returns the sequence followed by its check digit, so that isValid accepts the result.
+    * Example: "12" becomes "123". A non-digit raises FormatException through sneakyThrow.
+    */
+   public static String appendCheckDigit(CharSequence sequence) {
+      int checkDigit = computeCheckDigit(sequence);
+      return new StringBuilder(sequence.length() + 1).append(sequence).append((char) ('0' + checkDigit)).toString();
    }
 
    // Rethrows the given exception without declaring it.
